The module-support flags are compared as exact text. Callers check `"1".equals(...)` on the enabled flag and read the bind type and daily speed-up limit as they stand. A value that arrives with surrounding whitespace, such as " 1" or "1" followed by a line break, is not treated as "1". The module then counts as switched off, and a router-bound module counts as unbound.

The bean should hand out these flag values without surrounding whitespace. Missing values should still come back as null. Saved module data and the existing string output must stay as they are.

The bean carries four short text values that callers treat as flags or small numbers. These are `successful` on the outer class, `enabled` on `Module`, and `bindType` and `RSpeedup` on `Char`. Each getter returns its field exactly as stored. The configuration code decides whether a module is on with `"1".equals(...getEnabled())`, and it returns `getCharInfo().getBindType()` to callers that probably compare it with "1" or "0" the same way. The same code already calls `trim()` on `getCode()` before matching the module name. That suggests the response values do not always arrive clean. The flag values get no such care.

So the cause is simple. An enabled value of " 1", or a "1" with a line break around it from indented element text, fails the exact comparison. The module is then reported as disabled and its URL is never returned. A bind type of "1 " likewise fails a comparison with "1". The bean is the one place all these readers go through, so the bean should hand out clean values. Each caller should not have to remember to trim.

The obvious fix would be to trim in the setters, but that does not help here. The response is turned into this bean by XStream, which writes fields directly and does not call setters. Saved copies are read back through Java serialization, which also fills fields directly. Trimming has to happen on the way out, in the getters.

This also settles what stays untouched. The fields keep exactly what was read, so the serialized form is unchanged and the three `serialVersionUID` values stay as they are. The `toString` methods read the fields, not the getters, so their output stays the same.

I put one small private static helper, `trimmedFlag`, on the outer class. It returns null for null and `value.trim()` otherwise. `getSuccessful`, `getEnabled`, `getBindType` and `getRSpeedup` return it. The nested static classes sit inside the same top-level class, so they can call the private helper without widening anything.

I leave `getCode` alone. It is a name rather than a flag, and its one known reader already trims it. I leave `getModuleUrl`, `getName` and `getErrorMsg` alone too. A URL or message with stray spaces is a different question from a flag that silently flips meaning.

Some edge cases matter. A null field still comes back as null, so the configuration code sees exactly what it sees today when a module has no bind type or enabled value. An empty string stays empty. A value made only of spaces becomes an empty string, which still matches neither "1" nor "0", so it stays off as before. A value like "10" stays "10" and is not treated as on. Values that are already clean pass through unchanged. The test that expects a speed-up limit of "0" therefore still holds, and so does the count of four modules.

With an enabled field of "1\n", `getEnabled()` returns "1\n" today, `"1".equals` is false, and the module is treated as off. With the new getter it returns "1" and the module is on. With a bind type of " 0", `getBindType()` returns " 0" today and " 0" afterwards becomes "0". A bean that was saved and read back keeps " 0" in its field and prints it in `toString`, but its getter hands out "0".

I also need to fix the comments. The `Char` class comment gains a sentence saying both of its values are handed out trimmed while the fields keep the read text. Each changed getter gets a short note. The helper's comment explains why trimming happens in the getter and not the setter.

A test should pin this down. It should set a field to " 1\n" through the setter, which stores it raw, and assert that the getter returns "1". It should check that null stays null and that `toString` still shows the raw text. It should also round-trip a bean with a padded bind type through serialization and check that the getter returns the trimmed value afterwards.

@@ -25,7 +25,19 @@
 	private String errorMsg;// 异常时错误信息
 
 	public String getSuccessful() {
-		return successful;
+		return trimmedFlag(successful);
+	}
+
+	/**
+	 * Flag values arrive as element text of the module-support response and may carry
+	 * surrounding whitespace or line breaks. Callers compare them with "1" or "0" through
+	 * equals, so the getters hand out the trimmed text. The fields are filled directly when the
+	 * response is read or saved data is restored, so trimming happens here and not in the
+	 * setters. The fields keep what was read, which leaves serialized data and toString output
+	 * as they are. null stays null.
+	 */
+	private static String trimmedFlag(String value) {
+		return value == null ? null : value.trim();
 	}
 
 	public void setSuccessful(String successful) {
@@ -102,8 +114,12 @@
 			this.charInfo = charInfo;
 		}
 
+		/**
+		 * Returns the enabled flag without surrounding whitespace, so " 1" or "1" followed by a
+		 * line break still reads as on.
+		 */
 		public String getEnabled() {
-			return enabled;
+			return trimmedFlag(enabled);
 		}
 
 		public void setEnabled(String enabled) {
@@ -118,7 +134,8 @@
 
 		/**
 		 * Extra per-module settings. bindType "1" means router binding and "0" means no router
-		 * binding.
+		 * binding. Both values are handed out without surrounding whitespace; the fields keep the
+		 * text as it was read.
 		 */
 		public static class Char implements Serializable {
 
@@ -127,16 +144,22 @@
 			private String RSpeedup;// 日提速限制
 			private String bindType;// 绑定类型 1.路由器绑定 0.非路由器绑定
 
+			/**
+			 * Returns the bind type trimmed, so "1 " still reads as router binding.
+			 */
 			public String getBindType() {
-				return bindType;
+				return trimmedFlag(bindType);
 			}
 
 			public void setBindType(String bindType) {
 				this.bindType = bindType;
 			}
 
+			/**
+			 * Returns the daily speed-up limit without surrounding whitespace.
+			 */
 			public String getRSpeedup() {
-				return RSpeedup;
+				return trimmedFlag(RSpeedup);
 			}
 
 			/**
